When the banner layout lacks several required views, binding it fails with an exception that names only the first absent one. Someone repairing a customised or trimmed layout has to add that view, run again, and meet the next missing name, once per view. The failure should report every required view that is absent from the layout in a single message, still starting with the one named today. If just one view is missing, the message must read exactly as it does now. The exception type and the successful result must not change.

The documentation of invoke describes 24 lookups under view in a fixed order, each nested inside the null check of the previous one. The first null ends the chain. Control then falls to the throw at the bottom, where id still holds the id whose lookup returned null, and the NullPointerException message is built from that single id. Whatever else is absent further along the order is never examined, so the message cannot mention it.

This matters because a layout that has lost one required view has often lost more, for example when somebody replaces the banner with a shorter one. Suppose banner_title and close_banner are both absent, and getResourceName renders names in the form app:id/banner_title. Today the text is "Missing required view with ID: app:id/banner_title", and close_banner only surfaces on the next run, after banner_title has been restored. With the new lines the first run gives "Missing required view with ID: app:id/banner_title; also missing: app:id/close_banner".

The nested structure itself suggests another way: let the chain continue past a null and collect ids as it goes. I don't want that, because the success path relies on each value being non-null by the time the binding is constructed, so every level would have to be rewritten to gain something that only the failure needs. Keeping the chain as it is and doing the extra search just before the throw leaves a complete layout with exactly the work and the result it has today.

For that search I need the ids in lookup order, so the companion gets a private array, requiredIds, with all 24 of them. On failure I take the part of the array after the position of id, because everything before id was found and id itself is already in the message. If banner_title is the only absent view, the later ids are all found, the filtered list is empty, nothing is appended, and the text is the same string as now.

The array does repeat ids that the chain also names, and that is the real cost of this approach. A comment on it says that it must follow the lookups in invoke. If somebody adds a lookup and forgets the array, indexOf returns -1 when that new id is the missing one, drop receives 0, and the whole array is searched. The message still opens with the right view and still lists any other absent view the array knows about, so a forgotten entry weakens the report without breaking it.

The extra lookups cast to View? and not to the specific widget classes. A later view that exists but has an unexpected class is not missing, and a typed cast at this point could throw ClassCastException in place of the missing-view exception the caller gets today. Such a view therefore counts as present here, and its class problem shows up once the absent views are back and the chain reaches it.

The message comes from the same getResourceName call, applied to more ids, and the extra names are joined with a comma and a space in lookup order. The exception is still a NullPointerException. Only its text grows, and only when two or more views are absent, so a caller that compares the complete text in that situation would notice. The comments that speak of a single reported name, or of no later id being tried, have to be corrected too. The order of initialisation in the companion is harmless, since requiredIds is read only when invoke fails and not while a is being constructed.

A test should pin down three cases. With only banner_title removed, the message must equal the present text with nothing after the name. With banner_title and close_banner removed, both names must appear in that order. With small_banner_top_layout removed, which is the last id, the remaining part of the array is empty and the message must again name one view. It is also worth removing one view while giving a later one the wrong class, to confirm that the NullPointerException still wins.

@@ -25,7 +25,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Reference to FragmentOtBannerBinding.bind: looks up every view of the banner layout
-// and fails with the resource name of the first one that is missing.
+// and fails with the resource names of all that are missing, in lookup order.
 class `Aircraftserializer$1` : FunctionReferenceImpl(
     1,
     FragmentOtBannerBinding::class.java,
@@ -36,8 +36,9 @@
 
     /**
      * Performs 24 lookups under view in a fixed order, each nested inside the previous one's null
-     * check. The first null ends the chain and no later id is tried, so the method returns only
-     * when every lookup is non-null.
+     * check. The first null ends the chain, so the method returns only when every lookup is
+     * non-null. After a null, the later ids are looked up only to name every absent view in the
+     * exception.
      */
     override fun invoke(view: View): FragmentOtBannerBinding {
         // id is a var reassigned before every lookup, so when the chain breaks it still holds the
@@ -162,9 +163,18 @@
         }
         // Reached only by falling out of the nested checks, so id names the first lookup that
         // returned null. For example, if banner_title is absent, the seven lookups before it
-        // succeed, the root cast passes, and the message ends with the full resource name
+        // succeed, the root cast passes, and the message names it first, by the full resource name
         // getResourceName gives for banner_title.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        // The chain never tried the ids after that one. The cast to View? counts a later view of
+        // an unexpected class as present, so no ClassCastException can replace this exception.
+        val alsoMissing = requiredIds.drop(requiredIds.indexOf(id) + 1).filter {
+            (onPopulateAccessibilityEvent.BoldTextComponentModel(view, it) as View?) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            message += "; also missing: " + alsoMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 
     /**
@@ -174,5 +184,33 @@
     companion object {
         @JvmField
         val a = `Aircraftserializer$1`()
+
+        // Every id that invoke looks up, in the same order. Keep it in step with the lookups there.
+        private val requiredIds = intArrayOf(
+            goToFlightLoadScreen.Aircraftserializer.alert_notice_text,
+            goToFlightLoadScreen.Aircraftserializer.banner_additional_desc_after_desc,
+            goToFlightLoadScreen.Aircraftserializer.banner_additional_desc_after_dpd,
+            goToFlightLoadScreen.Aircraftserializer.banner_additional_desc_after_title,
+            goToFlightLoadScreen.Aircraftserializer.banner_IAB_desc,
+            goToFlightLoadScreen.Aircraftserializer.banner_IAB_title,
+            goToFlightLoadScreen.Aircraftserializer.banner_logo,
+            goToFlightLoadScreen.Aircraftserializer.banner_title,
+            goToFlightLoadScreen.Aircraftserializer.banner_top_layout,
+            goToFlightLoadScreen.Aircraftserializer.btn_accept_cookies,
+            goToFlightLoadScreen.Aircraftserializer.btn_reject_cookies,
+            goToFlightLoadScreen.Aircraftserializer.button_layout,
+            goToFlightLoadScreen.Aircraftserializer.close_banner,
+            goToFlightLoadScreen.Aircraftserializer.close_banner_button,
+            goToFlightLoadScreen.Aircraftserializer.close_banner_text,
+            goToFlightLoadScreen.Aircraftserializer.cookie_policy_banner,
+            goToFlightLoadScreen.Aircraftserializer.cookies_setting,
+            goToFlightLoadScreen.Aircraftserializer.cookies_setting_button,
+            goToFlightLoadScreen.Aircraftserializer.cookies_text_layout,
+            goToFlightLoadScreen.Aircraftserializer.floating_button_layout,
+            goToFlightLoadScreen.Aircraftserializer.show_vendors_list,
+            goToFlightLoadScreen.Aircraftserializer.small_banner_close,
+            goToFlightLoadScreen.Aircraftserializer.small_banner_title,
+            goToFlightLoadScreen.Aircraftserializer.small_banner_top_layout
+        )
     }
 }
